The job-seeker list always shows every row, whatever its audit status. The screen built on this adapter often needs only the people still looking for work (求职中), or only the expired or employed entries. Today the only way to get that is for the caller to copy and filter the list by hand, which breaks the adapter's habit of reading the caller's list directly. I want the adapter itself to show only rows of a chosen status, to switch back to showing everything, and to offer the status values under readable names. By default nothing changes for existing screens.

The adapter keeps the caller's list of JobBean by reference. getCount returns list.size(), getItem and getView call list.get(position), and getView turns the auditstatus string into an int with Integer.parseInt. It then switches on the literals 1, 2 and 3 to choose the icon, the state text and its colour. A null auditstatus skips the switch, and the icon and text are cleared beforehand, so such a row shows neither.

Nothing lets a screen narrow the list to one status. The meaning of 1, 2 and 3 also lives only in comments inside the switch. A caller that wants only 求职中 rows would have to hard-code the string "1", keep a second list, and copy into it every time the data changes. That is the awkwardness I want to remove. The adapter already knows how to read a row's status, so it is the natural place to filter by it.

I will add public int constants for the three statuses, STATUS_SEEKING, STATUS_EXPIRED and STATUS_EMPLOYED, plus STATUS_ALL (0) to mean no filtering. A setter, setStatusFilter, takes one of these four and refreshes the list, and getStatusFilter reports the current value. The switch in getView uses the same constants, so the numbers are defined in one place. Any other value passed to the setter throws IllegalArgumentException. Silently showing an empty list for a typo would be worse.

The key question is how the filtered rows are produced. One option is to walk the source list inside getCount and getView on every call. That is quadratic in the worst case, and ListView calls getCount a lot. The other is a filtered copy held in the adapter and rebuilt when the data changes. BaseAdapter already has notifyDataSetChanged, which every caller must call after changing the list anyway, so I override it to rebuild the copy first and then call super. setStatusFilter calls it too. getCount, getItem and getView all read through one small helper, visibleList. It returns the caller's list itself when the filter is STATUS_ALL, and the copy otherwise.

Returning the original list under STATUS_ALL matters for compatibility. The JobFragment builds the adapter with new JobAdapter(getActivity(), list) and probably fills and refreshes that same list later. With the default filter, every call reads the caller's list exactly as today, including between a mutation and the next notify. No copy is made and nothing the fragment does needs to change. The comment on the list field claims getCount and getView read it directly. That stays true only for STATUS_ALL, so I reword it to describe both cases.

Reading the status gets a private helper, statusOf. It returns a private STATUS_NONE of -1 for a null auditstatus and Integer.parseInt of the string otherwise. That keeps today's behaviour in getView. A null status falls into no case, and the icon and text stay cleared as before. A string that is not a decimal integer still throws NumberFormatException, as the existing comment warns. I deliberately return -1 rather than 0 for null so that "no status" can never be mistaken for STATUS_ALL. The null check that wrapped the switch goes away because the helper absorbs it, and the switch moves out one indentation level.

The same helper drives the filter, so a row matches exactly when getView would show that status's icon and text. The one consequence is that a malformed auditstatus now throws at rebuild time, inside notifyDataSetChanged. Under STATUS_ALL the rebuild does nothing and nothing is parsed there, so this can only happen once a caller opts into filtering. Even then it is the same exception getView would raise when it reached that row. I note the point in the comment so it is not a surprise.

An example: suppose the fragment's list holds four beans with auditstatus "1", "2", "1" and null. Today getCount is 4. Position 0 shows 求职中, position 1 shows 已失效, position 2 shows 求职中, and position 3 shows no icon and empty state text. After setStatusFilter(STATUS_SEEKING), getCount is 2. Position 0 is the first bean, position 1 is the third, and both show 求职中. getItem(1) returns the third bean, which matters to any click handler that reads the item. After setStatusFilter(STATUS_ALL), getCount is 4 again and everything reads the fragment's list as before.

A second example: with the filter on STATUS_EMPLOYED, the fragment appends a bean with auditstatus "3" and calls notifyDataSetChanged. The override rebuilds the copy, so the new bean appears. If the fragment forgot to notify, the copy would be stale, but a ListView in that state is already inconsistent today, so this is no new rule. I leave notifyDataSetInvalidated alone. It tells the view to drop its data rather than announcing new data, and no rebuild is needed for it.

getItemId keeps returning the position, now the position within the visible rows. That matches how ListView uses it when stable ids are not declared, and it is what getItem is indexed by. The title, address, merchant label and date lines are untouched, so each visible row renders exactly as it does now.

The change needs java.util.ArrayList for the copy, which is the only new import. The copy is allocated once with the adapter and cleared and refilled on each rebuild, so switching filters does not create garbage lists.

A test should pin down several things. Under the default filter, getCount equals the source list's size and getItem returns the same instances in the same order, even after the source list changes without a notify. With a filter set, only beans whose parsed auditstatus equals the filter are counted, in source order, and beans with a null status are excluded. Switching back to STATUS_ALL restores the full list. setStatusFilter rejects values outside 0 to 3. A bean appended to the source list and followed by notifyDataSetChanged shows up under a matching filter.

@@ -19,6 +19,7 @@
 import com.torvovio.platform.utils.DateUtils;
 import com.torvovio.platform.utils.imageloader.ImageOpera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,24 @@
  * 
  */
 public class JobAdapter extends BaseAdapter {
+	/** Filter value that shows every row regardless of auditstatus. */
+	public static final int STATUS_ALL = 0;
+	/** auditstatus 1, 求职中. */
+	public static final int STATUS_SEEKING = 1;
+	/** auditstatus 2, 已失效. */
+	public static final int STATUS_EXPIRED = 2;
+	/** auditstatus 3, 已就职. */
+	public static final int STATUS_EMPLOYED = 3;
+	/** Returned by statusOf when auditstatus is null; matches no case and no filter. */
+	private static final int STATUS_NONE = -1;
 	private Context context;
 	/**
-	 * Kept by reference, so getCount and getView read the caller's list directly.
+	 * Kept by reference. With STATUS_ALL, getCount and getView read the caller's list directly;
+	 * with any other filter they read a filtered copy rebuilt by notifyDataSetChanged.
 	 */
 	private List<JobBean> list;
+	private int statusFilter = STATUS_ALL;
+	private List<JobBean> filtered = new ArrayList<JobBean>();
 
 	public JobAdapter(Context context, List<JobBean> list) {
 		this.context = context;
@@ -39,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -71,29 +85,27 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		JobBean pojo = list.get(position);
-		// auditstatus must be a decimal integer string, or parseInt throws NumberFormatException.
+		JobBean pojo = visibleList().get(position);
+		// auditstatus must be a decimal integer string, or statusOf throws NumberFormatException.
 		// When it is null or outside 1-3, the icon and state text are cleared.
 		holder.type.setImageDrawable(null);
 		holder.state.setText("");
-		if (pojo.getAuditstatus() != null) {
-			switch (Integer.parseInt(pojo.getAuditstatus())) {
-			case 1://求职中
-				ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.lease, holder.type);
-				holder.state.setText("求职中");
-				holder.state.setTextColor(context.getResources().getColor(R.color.lease));
-				break;
-			case 2://已失效
-				ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.offline, holder.type);
-				holder.state.setText("已失效");
-				holder.state.setTextColor(context.getResources().getColor(R.color.offline));
-				break;
-			case 3://已就职
-				ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.construction, holder.type);
-				holder.state.setText("已就职");
-				holder.state.setTextColor(context.getResources().getColor(R.color.construction));
-				break;
-			}
+		switch (statusOf(pojo)) {
+		case STATUS_SEEKING://求职中
+			ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.lease, holder.type);
+			holder.state.setText("求职中");
+			holder.state.setTextColor(context.getResources().getColor(R.color.lease));
+			break;
+		case STATUS_EXPIRED://已失效
+			ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.offline, holder.type);
+			holder.state.setText("已失效");
+			holder.state.setTextColor(context.getResources().getColor(R.color.offline));
+			break;
+		case STATUS_EMPLOYED://已就职
+			ImageOpera.getInstance(context).loadImage("drawable://" + R.drawable.construction, holder.type);
+			holder.state.setText("已就职");
+			holder.state.setTextColor(context.getResources().getColor(R.color.construction));
+			break;
 		}
 		// This is plain string concatenation, so a null field appears as "null"; e.g. 广东, 深圳, 20
 		// and 挖掘机 give 广东深圳20吨挖掘机机手求职.
@@ -104,6 +116,51 @@
 		// Formats createdate through DateUtils with a year年month月day日 pattern.
 		holder.createdate.setText(DateUtils.getStringByFormat(pojo.getCreatedate(), "yyyy年MM月dd日"));
 		return view;
+	}
+
+	/**
+	 * Shows only rows whose auditstatus equals status, or every row for STATUS_ALL.
+	 * A malformed auditstatus throws NumberFormatException while filtering.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_EMPLOYED) {
+			throw new IllegalArgumentException("unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JobBean> visibleList() {
+		return statusFilter == STATUS_ALL ? list : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (JobBean pojo : list) {
+			if (statusOf(pojo) == statusFilter) {
+				filtered.add(pojo);
+			}
+		}
+	}
+
+	private int statusOf(JobBean pojo) {
+		if (pojo.getAuditstatus() == null) {
+			return STATUS_NONE;
+		}
+		return Integer.parseInt(pojo.getAuditstatus());
 	}
 
 	class ViewHolder {
